On API level 30 and above, a failure to register the default-network callback escapes without being reported. The same failure on older devices is wrapped under the "AAM-3987" marker and sent to crash reporting first. Registration can plausibly fail on any API level, for example from a missing permission or too many outstanding requests. Both paths should report the failure the same way and still rethrow it.

The ConnectionManager path in `invoke` takes a connectivity snapshot into a state holder and then registers a callback. The two API levels are handled unevenly. Below 30, the `registerNetworkCallback` call sits in a try block. Its catch wraps the throwable in an `Exception("AAM-3987")` with the original as cause, passes that to `FirebaseWrapper.recordException`, and rethrows the original. At 30 and above, `registerDefaultNetworkCallback` is called bare. Any throwable it raises goes straight to the caller and never reaches crash reporting. Both platform calls can fail for the same reasons, probably a SecurityException when the network-state permission is missing or a too-many-requests runtime exception when the app has filed too many callbacks. So the edge case is real on every API level, but only older devices report it.

I want both branches to fail the same way: report under the marker, then rethrow the original unchanged. I considered copying the catch body into the newer branch. That would leave two copies of the marker text and wrapping logic that could drift apart. Instead I move the report into a small private static helper that both catch blocks call before `throw th;`. I deliberately keep `throw th;` inside each catch rather than having the helper return something to throw. The method declares no checked exceptions. Rethrowing a Throwable compiles only because `th` is an effectively final catch parameter over a try body that throws nothing checked, so the precise-rethrow rule applies. A helper returning a Throwable would break that. Swallowing the failure and returning the holder anyway would also be possible, but callers today receive the exception on older devices. Changing that contract is not what is asked.

For an example, take a device on API 30 where registration throws a runtime exception E. Today `invoke` propagates E and nothing is recorded. With the change, `reportRegistrationFailure` records an `Exception("AAM-3987")` whose cause is E, and then E propagates exactly as before. On API 29 with the same failure, the behaviour is identical before and after: the marker exception is recorded with cause E and E is rethrown. When registration succeeds on either level, the already-built state holder is still returned and nothing is reported.

Nothing else has to move. The snapshot is still built before any registration, so the ordering comment stays true. The comment about which callback each API level uses stays accurate. The inline comment on the old catch moves onto the helper, adjusted so that it no longer claims the helper itself rethrows. Kinds 0 and 1 are untouched.

A test should run the default branch with a ConnectivityManager whose `registerDefaultNetworkCallback` throws, on SDK 30 or later. It should assert that the same throwable instance leaves `invoke` and that exactly one recorded exception carries the "AAM-3987" message with that throwable as cause. A second case should confirm the older-API path still records once and rethrows. A third should confirm that success records nothing.

@@ -46,8 +46,15 @@
                 AvailabilityState state = StateFlows.create(new ReadinessState(ConnectivityUtils.isConnected(connectivityManager), ConnectivityUtils.getNetworkType(connectivityManager)));
                 // API level 30 and above register a default-network callback; lower levels
                 // register a callback for networks that have internet capability.
+                // Registration failures on either path are reported the same way and then
+                // rethrown unchanged so they still reach the caller.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    connectivityManager.registerDefaultNetworkCallback(new DefaultNetworkListener(connectionManager));
+                    try {
+                        connectivityManager.registerDefaultNetworkCallback(new DefaultNetworkListener(connectionManager));
+                    } catch (Throwable th) {
+                        reportRegistrationFailure(th);
+                        throw th;
+                    }
                 } else {
                     RequestNetworkListener callback = new RequestNetworkListener(connectionManager);
                     try {
@@ -55,12 +62,7 @@
                         NetworkRequest request = new NetworkRequest.Builder().addCapability(12).build();
                         connectivityManager.registerNetworkCallback(request, callback);
                     } catch (Throwable th) {
-                        // Wraps the failure under a fixed marker message, reports it through
-                        // FirebaseWrapper, then rethrows the original so registration errors still
-                        // reach the caller.
-                        Throwable error = new Exception("AAM-3987");
-                        error.initCause(th);
-                        FirebaseWrapper.recordException(error);
+                        reportRegistrationFailure(th);
                         throw th;
                     }
                 }
@@ -74,4 +76,12 @@
         this.b = kind;
         this.c = source;
     }
+
+    // Wraps a callback registration failure under a fixed marker message and reports it through
+    // FirebaseWrapper; the caller rethrows the original afterwards.
+    private static void reportRegistrationFailure(Throwable th) {
+        Throwable error = new Exception("AAM-3987");
+        error.initCause(th);
+        FirebaseWrapper.recordException(error);
+    }
 }
